The home screen state can only open on group 1. A screen that should open on another group, such as one restored or reached from elsewhere in the app, has to be built on group 1 and then corrected, and nothing remembers where it began. Let whoever creates the state choose the opening group. Also let callers ask whether the current group is the opening one, and go back to it with the game and last ids returned to their starting values. Lists and loading flags should stay untouched by that return. Creating the state without a choice must still open on group 1.

The constructor takes no arguments and fills groupId with mutableLongStateOf(1L), next to two ids that begin at -1. The opening group is therefore a literal buried in the state holder. The view model creates the state with no arguments, and at that point there is no means of saying that the screen should open anywhere else.

A caller can work around this today, because groupId is a public MutableLongState and can be written right after construction. That leaves two gaps. For a moment the state holds a group that nobody asked for, and anything that reads it then sees 1. The other gap is that once the field is overwritten the starting point is lost, so a control that returns to the opening group would need its own copy of the number, kept in step by hand.

So the starting group belongs in the constructor, and the state should keep it. I add a constructor that takes a long and stores it in a private final field, and make the no-argument constructor delegate to it with 1. Existing construction keeps compiling and keeps its result. A public setter for the starting group would be the other obvious shape, but then the meaning of "start" could shift while the screen is in use, and composables would not notice because the field is not snapshot state. Fixing it at construction avoids both problems.

With the start known, two operations follow. isOnStartGroup compares the current group with the stored one. It goes through getGroupId, so a composable that calls it reads snapshot state and is subscribed to later group changes, which is what a control that hides itself on the opening group needs. returnToStartGroup writes the stored group to groupId and -1 to gameId and lastId. Loading a game type already puts gameId back to -1, so clearing it on a change of group matches how the screen treats selection. lastId is probably tied to the selection as well, since it is written when a group is selected, and keeping it from another group would leave the three ids in a mix that never existed at the start.

Take a screen that should open on group 7. Under the present lines the state begins with groupId 1, gameId -1 and lastId -1, and the caller writes 7 afterwards. Under the new ones new HomeUiState(7L) begins with 7, -1 and -1, and isOnStartGroup gives true. If the user then moves to group 10 and gameId becomes 42, isOnStartGroup gives false. After returnToStartGroup the ids are 7, -1 and -1 again. For new HomeUiState() the same return leads to 1, -1 and -1.

I leave the lists and the flags out of the return. Emptying groupList and gameTypeList or raising loadingGames would only be right if a load follows at once, and this class starts no loads; it just holds values. Callers already decide for themselves when to clear lists and raise flags, and a reload takes its group from getGroupId, so a caller can return first and then reload. The method comment has to say this plainly, because someone who only calls the method would otherwise see the old group's games under the opening group's id.

I do not validate the id passed in. The public groupId field accepts any long already, and the class has no knowledge of which groups exist, so a range check here would be a guess. The constructor comment says that the value is taken as it is. Calling the return while already on the opening group is harmless: the group keeps its value, and gameId and lastId still go back to -1, which is the wanted result if a game was chosen there.

The value -1 is now written in the constructor and in the return, so I give it a private constant, and the default of 1 gets one too. The comment beside the ids should refer to that constant, and the class comment, which states flatly that the group id starts at 1, has to mention the choice and the return. The public fields keep their names and types.

Tests should pin the default first: no argument gives group 1 and both other ids at -1. Next, a state opened on 7 should report being on its start, stop doing so once groupId is written directly, and report it again after the return. One more case should fill both lists, set loadingGames to false, return, and check that neither the lists nor the flag moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state as Compose snapshot state, so composables that read a field
  * recompose when it is written. At the start, loading and loadingGames are true and refreshing and
- * hasError are false. The group id starts at 1, the game and last ids at -1, and both lists are
- * empty. Callers change the state through the setters or by writing the public fields directly, as
- * LoadGameTypeLambda and HomeErrorLambda do through the view model.
+ * hasError are false. The group id starts at 1 unless the constructor is given another start group,
+ * the game and last ids start at -1, and both lists are empty. returnToStartGroup puts the three ids
+ * back to those values. Callers change the state through the setters or by writing the public fields
+ * directly, as LoadGameTypeLambda and HomeErrorLambda do through the view model.
  */
 package app.home.effects;
 
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class HomeUiState {
+    /** Group that the state starts on when the caller names none. */
+    private static final long DEFAULT_START_GROUP_ID = 1L;
+    /** Start value of gameId and lastId. */
+    private static final long NO_ID = -1L;
+
+    private final long startGroupId;
     public final MutableState<Boolean> refreshing;
     /**
      * The id fields use MutableLongState, so reads and writes do not box the value.
@@ -29,16 +36,28 @@
     public final MutableState<Boolean> hasError;
     public final MutableState<Boolean> loading;
 
+    /**
+     * Starts on group 1.
+     */
     public HomeUiState() {
+        this(DEFAULT_START_GROUP_ID);
+    }
+
+    /**
+     * Starts on the given group. The id is taken as it is, so the caller has to pass a group that
+     * the home screen can load.
+     */
+    public HomeUiState(long startGroupId) {
+        this.startGroupId = startGroupId;
         Boolean bool = Boolean.FALSE;
         this.refreshing = SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
         Boolean boolTrue = Boolean.TRUE;
         SnapshotStateKt.mutableStateOf$default(boolTrue, null, 2, null);
-        this.groupId = SnapshotLongStateKt.mutableLongStateOf(1L);
-        // -1 is the start value for both ids, and LoadGameTypeLambda writes -1 back to gameId when
-        // a new game type loads.
-        this.gameId = SnapshotLongStateKt.mutableLongStateOf(-1L);
-        this.lastId = SnapshotLongStateKt.mutableLongStateOf(-1L);
+        this.groupId = SnapshotLongStateKt.mutableLongStateOf(startGroupId);
+        // NO_ID (-1) is the start value for both ids, and LoadGameTypeLambda writes -1 back to
+        // gameId when a new game type loads.
+        this.gameId = SnapshotLongStateKt.mutableLongStateOf(NO_ID);
+        this.lastId = SnapshotLongStateKt.mutableLongStateOf(NO_ID);
         EmptyList emptyList = EmptyList.INSTANCE;
         this.groupList = SnapshotStateKt.mutableStateOf$default(emptyList, null, 2, null);
         this.gameTypeList = SnapshotStateKt.mutableStateOf$default(emptyList, null, 2, null);
@@ -58,6 +77,24 @@
         return this.groupId.getLongValue();
     }
 
+    /**
+     * Tells whether the current group is the one this state started on. A read during composition
+     * subscribes the caller, as with {@link #getGroupId()}.
+     */
+    public final boolean isOnStartGroup() {
+        return getGroupId() == this.startGroupId;
+    }
+
+    /**
+     * Puts the group id back to the start group and the game and last ids back to -1. The lists and
+     * the flags keep their values, so the caller still has to load the group's games.
+     */
+    public final void returnToStartGroup() {
+        this.groupId.setLongValue(this.startGroupId);
+        this.gameId.setLongValue(NO_ID);
+        this.lastId.setLongValue(NO_ID);
+    }
+
     public final void setLoading(boolean z) {
         this.loading.setValue(Boolean.valueOf(z));
     }
